The vivo interstitial plugin cannot preload. `loadAds` does nothing and `isAdsPrepared` always says true. Every `showAds` starts a fresh network load, so the player waits for the fetch each time an interstitial is due, and the game has no real way to ask whether an ad is ready.

I want an opt-in preload mode, switched on by setting `inters_38_Preload` to "1" or "true" in the ads config. In that mode:
- `loadAds` fetches an ad ahead of time without showing it.
- `isAdsPrepared` reports whether a fetched, unshown ad exists.
- `showAds` displays that ad at once.

With the key absent, behaviour stays exactly as today.

Today the plugin works purely on demand. `showAds` reports its two analytics events. It then destroys any previous `VivoInterstitialAd`, builds a new one with the shared `adListener`, and calls `load`. Display happens only inside `onAdReady`, which sets `isBeginAds` and calls `showAd` whenever `mVivoInterstitialAd` is non-null. `loadAds` is an empty method, and `isAdsPrepared` returns true with a comment admitting there is no preloaded state. The cause of the wait before every interstitial is structural: the only code path that loads an ad is also the only one that shows it, and `onAdReady` cannot tell "fetched for later" from "fetched to show now".

To separate those, the plugin needs a small amount of state:
- `mAdReady` says a loaded ad exists that has not been shown yet.
- `mShowWhenReady` says a caller has asked for a show that should happen as soon as the ad arrives.
- `mLoading` says a request is in flight.

The decision in `onAdReady` then becomes "show only if `mShowWhenReady`". In the default mode `showAds` always sets that flag before loading, so the visible behaviour is the same as now: every `onAdReady` that follows a `showAds` leads to `showAd`.

The mode is selected by a new optional config value read in the constructor next to the app ID and position ID, using the same `SGAdsProxy.getInstance().getString` call. I accept "1" or "true", case-insensitively. A missing key yields null, and both comparisons are null-safe, so `mPreloadEnabled` is false and nothing changes for existing configs.

I considered always preloading instead of adding an option. That would change what `isAdsPrepared` returns for every existing integration: it would start returning false until a load completes. Callers that check it before `showAds` would then silently skip ads they show today. Keeping preload opt-in avoids that.

The load-and-replace block moves into a private helper, `createAndLoadAd`, so that `loadAds` and `showAds` share it. It keeps the existing destroy-before-replace step, so late callbacks from an old ad still cannot act on the new one. It also clears `mAdReady` and sets `mLoading`.

The show step becomes `showLoadedAd`, which clears `mAdReady` and `mShowWhenReady`, sets `isBeginAds`, and calls `showAd`. Setting `isBeginAds` immediately before `showAd` keeps the single-exposure guard in `onAdShow` intact. Its field comment, which currently says the flag is set "in onAdReady", needs to name the helper instead. The file's header comment also claims the ad is always displayed from `onAdReady`, so it needs rewording to describe both modes.

In preload mode, `showAds` has three cases:
- If `mAdReady` is set and an ad object exists, it shows that ad immediately and returns null, the same return value as before.
- If a preload is still in flight (`mLoading`), it sets `mShowWhenReady` and returns, so the pending ad is shown on arrival instead of being destroyed and refetched.
- Otherwise it falls through to the default path: mark show-on-ready and start a new load.

`loadAds` is a no-op unless preload is enabled. In preload mode it also does nothing when an ad is already ready or a load is running. Without that guard, a second call would destroy the pending ad, and the first half of the guard also keeps a show requested during loading from being cancelled.

The failure and teardown paths need the flags reset. `onAdFailed` clears all three, so a failed preload makes `isAdsPrepared` false and lets the next `loadAds` retry. `onAdReady` clears `mLoading` and sets `mAdReady` before deciding whether to show. `onDestroy` keeps destroying the ad and now also clears the flags, so a destroyed ad can never be reported as prepared or shown. `onPrepared` still fires after the show has been requested when a show is pending. In preload mode it fires on a plain fetch, which is the natural meaning of "prepared". `onAdClosed` is untouched. I am not triggering an automatic reload on close, because destroying the ad from inside its own close callback is risky. The caller's next `loadAds` handles refilling.

Two examples. With no `inters_38_Preload` key:
- `loadAds()` does nothing today and after the change.
- `isAdsPrepared()` returns true both before and after.
- `showAds()` returns null, loads, and `onAdReady` calls `showAd` then `onPrepared`, in the same order as now.

With the key set to "1":
- `loadAds()` starts a load.
- `onAdReady` sets `mAdReady` to true, does not show, and sends `onPrepared`.
- `isAdsPrepared()` now returns true; before `onAdReady`, or after an `onAdFailed`, it returns false.
- `showAds()` then calls `showAd` synchronously and returns null, after which `isAdsPrepared()` returns false until the next `loadAds`.

A test should pin down several things:
- In default mode, `isAdsPrepared` stays true and `onAdReady` still shows.
- In preload mode, `onAdReady` after `loadAds` does not call `showAd`, but one after `showAds` does.
- `onAdFailed` makes `isAdsPrepared` false.
- `onAdShow` still reports exposure only once after a show.

The existing test that drives `adListener.onAdShow()` directly keeps compiling, because `adListener` stays a package-visible field with the same type.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows vivo interstitial ads on demand. showAds reports two analytics events, destroys
- * any previous ad, then creates and loads a new VivoInterstitialAd. The ad is displayed from
- * adListener.onAdReady, not from showAds. isBeginAds is set just before showAd and cleared by the
- * first onAdShow, so exposure is reported once per load. initPluginInActivity must run before
- * showAds, because it sets mListener and initialises the SDK with the app ID.
+ * Loads and shows vivo interstitial ads. showAds reports two analytics events; by default it then
+ * destroys any previous ad, creates and loads a new VivoInterstitialAd, and the ad is displayed
+ * from adListener.onAdReady. With inters_38_Preload set to "1" or "true", loadAds fetches an ad
+ * ahead of time and showAds displays it at once if it is ready. isBeginAds is set just before
+ * showAd and cleared by the first onAdShow, so exposure is reported once per load.
+ * initPluginInActivity must run before showAds, because it sets mListener and initialises the SDK
+ * with the app ID.
  */
 package com.ixderia.sdk.ads.vivoofficial;
 
@@ -31,10 +33,26 @@
 	private SGAdsListener mListener;
 	private VivoInterstitialAd mVivoInterstitialAd;
 	/**
-	 * True from the call to showAd in onAdReady until the first onAdShow, so repeated show
+	 * True from the call to showAd in showLoadedAd until the first onAdShow, so repeated show
 	 * callbacks for one load report a single exposure.
 	 */
 	private boolean isBeginAds;
+	/**
+	 * Read from inters_38_Preload; when true, loadAds fetches an ad that showAds displays later.
+	 */
+	private boolean mPreloadEnabled;
+	/**
+	 * True while a loaded ad is waiting to be shown.
+	 */
+	private boolean mAdReady;
+	/**
+	 * True when showAds has asked for the ad to be shown as soon as it is ready.
+	 */
+	private boolean mShowWhenReady;
+	/**
+	 * True while a load request is running.
+	 */
+	private boolean mLoading;
 	/**
 	 * One listener is shared by every ad that showAds creates. Each callback checks mListener for
 	 * null, so events arriving before initPluginInActivity are dropped.
@@ -53,11 +71,12 @@
 		@Override
 		public void onAdReady() {
 			SGLog.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::onAdReady()");
-			// The ad is shown as soon as it is ready, and onPrepared is sent only after the show
-			// has been requested.
-			if (mVivoInterstitialAd != null) {
-				isBeginAds = true;
-				mVivoInterstitialAd.showAd();
+			mLoading = false;
+			mAdReady = true;
+			// The ad is shown as soon as it is ready when showAds asked for it, and onPrepared is
+			// then sent only after the show has been requested. A preloaded ad waits for showAds.
+			if (mVivoInterstitialAd != null && mShowWhenReady) {
+				showLoadedAd();
 			}
 			if (mListener != null) {
 				mListener.onPrepared();
@@ -68,6 +87,9 @@
 		public void onAdFailed(VivoAdError vivoAdError) {
 			// The SDK error is only logged; the SG listener always gets code 0.
 			SGLog.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::onAdFailed()::" + vivoAdError);
+			mLoading = false;
+			mAdReady = false;
+			mShowWhenReady = false;
 			if (mListener != null) {
 				mListener.onPreparedFailed(0);
 			}
@@ -101,6 +123,9 @@
 		// Null config values are replaced by "0" and logged, so the SDK never receives a null ID.
 		mVivoOfficialAppId = SGAdsProxy.getInstance().getString("inters_38");
 		mVivoOfficialIntersPosId = SGAdsProxy.getInstance().getString("inters_38_AdsID");
+		String preload = SGAdsProxy.getInstance().getString("inters_38_Preload");
+		// Preloading is off unless the config asks for it, so loading on show stays the default.
+		mPreloadEnabled = "1".equals(preload) || "true".equalsIgnoreCase(preload);
 		if (mVivoOfficialAppId == null) {
 			mVivoOfficialAppId = "0";
 			SGLog.e(AnalyseConstant.SGADSLOGTAG, "VivoOfficialInterstitialAdsPlugin::VivoOfficialInterstitialAdsPlugin() , mVivoOfficialAppId is null");
@@ -129,8 +154,12 @@
 
 	@Override
 	public boolean isAdsPrepared() {
-		// Always true, because showAds loads the ad on demand and there is no preloaded state to
-		// check.
+		// With preloading, only a loaded ad that has not been shown yet counts as prepared.
+		if (mPreloadEnabled) {
+			return mAdReady && mVivoInterstitialAd != null;
+		}
+		// Without preloading, always true, because showAds loads the ad on demand and there is no
+		// preloaded state to check.
 		return true;
 	}
 
@@ -139,11 +168,18 @@
 	}
 
 	/**
-	 * Left empty: loading starts inside showAds.
+	 * Without preloading this does nothing and loading starts inside showAds. With preloading it
+	 * fetches an ad without showing it, unless one is already ready or loading.
 	 */
 	@Override
 	public void loadAds() {
-
+		if (!mPreloadEnabled) {
+			return;
+		}
+		if (mLoading || (mAdReady && mVivoInterstitialAd != null)) {
+			return;
+		}
+		createAndLoadAd();
 	}
 
 	@Override
@@ -160,17 +196,43 @@
 		// getOneAnalyseData.
 		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, this.getOneAnalyseData(AnalyseConstant.SENCES_NAME), adsParams);
 
+		if (mPreloadEnabled) {
+			if (mAdReady && mVivoInterstitialAd != null) {
+				// A preloaded ad is shown at once.
+				showLoadedAd();
+				return null;
+			}
+			if (mLoading) {
+				// A preload is still running; its ad is shown as soon as it is ready.
+				mShowWhenReady = true;
+				return null;
+			}
+		}
+		mShowWhenReady = true;
+		createAndLoadAd();
+		// Returns null, whereas the banner plugin returns an empty string.
+		return null;
+	}
+
+	private void createAndLoadAd() {
 		InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(mVivoOfficialIntersPosId);
-		// Each call replaces mVivoInterstitialAd; the previous one is destroyed, so its late callbacks
+		// Each load replaces mVivoInterstitialAd; the previous one is destroyed, so its late callbacks
 		// cannot act on the new ad.
 		if (mVivoInterstitialAd != null) {
 			mVivoInterstitialAd.destroy();
 		}
+		mAdReady = false;
+		mLoading = true;
 		mVivoInterstitialAd = new VivoInterstitialAd(SGAdsProxy.getInstance().getActivity(), builder.build(), adListener);
 		// The load runs asynchronously, and its result arrives through adListener.
 		mVivoInterstitialAd.load();
-		// Returns null, whereas the banner plugin returns an empty string.
-		return null;
+	}
+
+	private void showLoadedAd() {
+		mAdReady = false;
+		mShowWhenReady = false;
+		isBeginAds = true;
+		mVivoInterstitialAd.showAd();
 	}
 
 	@Override
@@ -181,10 +243,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The ad is destroyed but the reference is kept.
+		// The ad is destroyed but the reference is kept; it no longer counts as ready or pending.
 		if (mVivoInterstitialAd != null) {
 			mVivoInterstitialAd.destroy();
 		}
+		mAdReady = false;
+		mShowWhenReady = false;
+		mLoading = false;
 	}
 
 	@Override
